The lottery board only spins correctly when the stop number is between 0 and 7, stays the same during the spin, and a listener is attached. A strongly negative number ends with no cell highlighted and a negative index reported. A large number, or one changed during a spin, makes the next spin start in the wrong place or run backwards. Without a listener the board never spins again. Any negative number should wrap round the ring after the usual full laps, every spin should resume where the last one stopped, and the board should always become idle afterwards.

The spin is an integer count from mStartLuckPosition to mRepeatCount * 8 + mLuckNum, and each update passes the count modulo 8 to setPosition. That works for a target from 0 to 7. The setter accepts any int, though, and its comment explicitly allows larger values as extra laps. The end callback then stores raw mLuckNum as the next starting point, and that is where most of the trouble comes from.

Take a negative target first. With mLuckNum at -30 and three laps, the count runs from 0 to -6. Java's remainder keeps the sign, so the final position is -6, which matches no cell, and onAnimEnd receives -6. Smaller negatives happen to land properly: -1 gives 23, which is cell 7. But -1 is then stored as the next start, so the following spin opens on -1, the same value mPosition holds when nothing is highlighted. If I wrap the target onto the ring before adding the laps, -30 becomes 2, the count runs to 26 and it stops on cell 2. Likewise -1 becomes 7 and runs to 31, still cell 7 but with one more lap than today, in line with every other spin.

Large targets go wrong one spin later. A value of 30 runs to 54 and stops on cell 6, which is right. The stored start is 30, however, so a following target of 3 animates from 30 down to 27 and the highlight creeps backwards over three cells for five seconds. Storing the ring cell instead gives a start of 6, and the next count goes from 6 up to 27. The first spin keeps its extra laps, because the setter's comment promises them; only the leftover laps are dropped when it finishes.

The third case is timing. The animator's end value is computed when startAnim runs, but the end callback reads mLuckNum when the spin finishes. If setmLuckNum(5) is called while a spin to 3 is under way, the board stops on 3 and the next spin jumps to 5 before it moves. Taking the target into a final local at the start and using that same local in the end callback keeps the two in agreement. A number set during a spin then simply applies to the following one, which is what the setter's comment already says about the next startAnim.

The same callback clears isStart only inside the check for a listener. With none attached, the first spin leaves the flag set and every later startAnim is silently ignored. Whether the board is idle has nothing to do with whether anyone is told, so I move the reset ahead of that check. It still happens before onAnimEnd, so a listener that starts another spin from there is not blocked.

I considered wrapping or rejecting the value inside setmLuckNum. Wrapping there would remove the documented extra laps and change what getmLuckNum probably hands back, and throwing would turn a cosmetic fault into a crash. Doing it when the spin begins leaves the stored number alone. I also use the same wrapping for the running count, so the highlighted cell and the resumed cell follow one rule. Math.floorMod would express it, but it needs a newer Android API level than I want to assume, so a small private method does the job.

CouponNineDrawActivity sets 5 and later a stop cell before calling startAnim. For values from 0 to 7 the count, the duration and the reported index are all unchanged, since the target is used as it stands and wrapping it returns the same number. The field comments on the lap count and the starting value do need rewording, because they describe the raw mLuckNum.

A test should pin down that -30 ends with onAnimEnd(2) and -1 with onAnimEnd(7). It should also check that a spin to 30 followed by one to 3 only ever moves forwards, and that a number set during a spin leaves the next start on the cell where the board stopped. Finally, a board with no listener should accept a second startAnim once the first has finished.

@@ -54,8 +54,9 @@
     private int[] mItemColor = new int[]{0xFF00FF00, 0xFFFFFF00};
     private boolean mClickStartFlag = false;
     /**
-     * Laps added before the stop. The spin runs to mRepeatCount * 8 + mLuckNum, so with 3 and 3 it
-     * counts 0 to 27 and stops on 27 % 8 = 3.
+     * Laps added before the stop. For a mLuckNum of 0 or more the spin runs to
+     * mRepeatCount * 8 + mLuckNum, so with 3 and 3 it counts 0 to 27 and stops on 27 % 8 = 3. A
+     * negative mLuckNum is wrapped onto the ring before the laps are added.
      */
     private int mRepeatCount = 3;
     private int mLuckNum = 3;//抽奖结果值
@@ -64,8 +65,8 @@
      */
     private int mPosition = -1;
     /**
-     * Value the next spin counts from. It is set to mLuckNum after each spin, so the highlight
-     * continues from where it stopped.
+     * Ring cell, 0 to 7, that the next spin counts from. It is set to the cell where each spin
+     * stopped, so the highlight continues from there and never has to run backwards.
      */
     private int mStartLuckPosition = 0;//开始转动的位置
     /**
@@ -133,10 +134,20 @@
 
     /**
      * Sets the stop target for the next startAnim. Values 0 to 7 land on that ring cell; larger
-     * values add laps and land on value % 8.
+     * values add laps and land on value % 8. Negative values count back from cell 0 without
+     * shortening the spin, so -1 lands on cell 7. A value set during a spin applies to the next one.
      */
     public void setmLuckNum(int mLuckNum) {
         this.mLuckNum = mLuckNum;
+    }
+
+    /**
+     * Maps any count onto a ring cell from 0 to 7. The % operator keeps the sign of the count, so
+     * -30 % 8 is -6 and needs one lap added to become cell 2.
+     */
+    private int toRingCell(int count) {
+        int cell = count % 8;
+        return cell < 0 ? cell + 8 : cell;
     }
 
     public void setmImgs(Bitmap[] bts) {
@@ -275,27 +286,31 @@
      */
     public void startAnim() {
         if (!isStart) {
+            // The target is fixed for the whole spin, because setmLuckNum may be called before the
+            // end callback runs. Only negative targets are wrapped; large ones keep their laps.
+            final int target = mLuckNum < 0 ? toRingCell(mLuckNum) : mLuckNum;
             // Counts from the last stop to laps * 8 + target over five seconds. ValueAnimator's
             // default accelerate-decelerate interpolator makes the highlight speed up and then
             // slow down.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + mLuckNum).setDuration(5000);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + target).setDuration(5000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int position = (int) animation.getAnimatedValue();
                     // Maps the running count onto the eight ring cells, so the centre cell 8 is
                     // never highlighted.
-                    setPosition(position % 8);
+                    setPosition(toRingCell(position));
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The next spin counts from this target, so it begins on the cell where this
-                    // one stopped.
-                    mStartLuckPosition = mLuckNum;
+                    // The next spin begins on the cell where this one stopped. Extra laps in a
+                    // large target are dropped here, or the next count could run backwards.
+                    mStartLuckPosition = toRingCell(target);
+                    // The board is idle again even when no listener is set.
+                    isStart = false;
                     if (onLuckPanAnimEndListener != null) {
-                        isStart = false;
                         onLuckPanAnimEndListener.onAnimEnd(mPosition);
                     }
 
